EasyParallaxBannerView keeps its full space in the layout even when it has nothing to show. After a no-fill, an error, a load without args or on a tablet, or a destroy, the user sees an empty gap, and each host has to close it itself. Add an opt-in property, collapseWhenEmpty, off by default. When it is on, the view should take up no space until a banner has loaded, return to its normal size when one arrives, and close again when the banner is gone. Listener events, queue signals and the view's visibility must stay as they are.

The view forwards banner events but never acts on them itself. In innerListener, onBannerLoaded only calls the public listener, while onNoBannerToLoad and onBannerError call the public listener and then adInQueueFailListener. The first branch of load does the same for missing args or a tablet. None of these paths changes how much space the FrameLayout takes, so a slot with a fixed height stays open after the queue has been told to move on.

A host can close the gap today only by implementing the listener and resizing or hiding the view in each failing callback. That logic belongs here, because this class already receives every outcome, including the tablet and missing-args case that never reaches the adapter. It also has to be opt-in, since some hosts probably rely on the reserved space to keep their content from jumping when a banner arrives.

The obvious way to do it is to set visibility to GONE and back. I decide against that, because visibility belongs to the host. If the host hides the view on purpose while it is empty, a later load would have to guess whether to show it again. A list such as RecyclerView can also keep the space of a GONE item root. Overriding onMeasure avoids both problems: the view reports 0 x 0 while it is empty, and nobody's visibility setting is overwritten.

In onMeasure I call super first and replace the result only when the view is empty and the option is on. Calling super first means that any attached child is still measured against the real constraints, so collapsing does not hand it a zero size. The zero result deliberately overrides exact sizes, minimum sizes and padding, because otherwise a slot with a fixed height would stay open. Margins are applied by the parent, so they remain, and the property's documentation should say so.

The view needs to remember whether it holds a banner, so I add a private hasBanner flag that starts as false. A successful load sets it, and a no-fill, an error, the early branch of load and destroy clear it. I leave it alone when a new request is handed to the adapter. A reload over an existing banner therefore does not close the slot while the request is pending; only its outcome changes the size. With the early branch, an older banner may still be attached, but the view has just reported that there is no banner, and the size should agree with that report.

Take a view whose layout gives it exactly 1080 by 600 pixels, with args left null. Under the present lines, load calls onNoBannerToLoad and onFail, and the view still measures 1080 by 600. With collapseWhenEmpty set to true, the same call makes the same two listener calls and the view measures 0 by 0. With the option left at false, the result of super.onMeasure stands, so the view measures 1080 by 600 as before.

Now take the same view with args set, on a phone, with the option on. It measures 0 by 0 while the request runs. When onBannerLoaded arrives, hasBanner becomes true, a layout pass is requested and the view measures 1080 by 600. If a later reload ends in onBannerError, the flag returns to false and the slot closes again. The update happens before the public listener is called, so the state is already settled if the host calls load again from inside its callback.

The layout request needs some care about threads. I do not know for certain which thread the adapter uses to call innerListener, and requestLayout belongs on the main thread, so I send it through post. I send it only when the flag really changes and the option is on, which means that a host that never uses the option gets no extra layout passes. The property's own setter can call requestLayout directly, because hosts set view properties on the main thread.

Destroy has one trap. It clears both outside listeners, and its comment already allows for callbacks that arrive afterwards, but innerListener itself still receives them. A late onBannerLoaded would set hasBanner to true and reopen the slot of a destroyed view. I therefore add a second private flag, released, which destroy sets and which load clears just before it hands a request to the adapter. onBannerLoaded passes the negation of released to the update, so a late success after destroy leaves the view closed, while a new request after destroy is still treated normally.

The other comments need to keep up. The header describes the inner listener as forwarding events and signalling the queue, so it should also mention the size. The comment in load says that missing args or a tablet are reported as a no-fill would be, and I extend it to say that they also leave the view without a banner. One point still has to be checked on a device: that the Smart banner loads properly while its parent measures zero. I expect it to, because the child keeps its measured size.

Tests should measure the view with exact specs and compare the results. With the option off, the size must stay the same after every event. With it on, the tests should cover the initial state, a load, a no-fill, an error, the null-args branch, a destroy, and a late onBannerLoaded after destroy. They should also verify that each listener is called as often as before and that visibility never changes. Finally, switching the option on while a banner is loaded must leave the size alone, and switching it off on an empty view must restore the normal size.

@@ -2,8 +2,9 @@
  * Hosts a Smart banner in a FrameLayout and lets an ad queue drive it: activate calls load, which
  * either reports that there is no banner or hands the args and an inner listener to the Smart
  * adapter. The inner listener forwards each event to the public listener and also signals the
- * queue's fail listener on no-fill or error, so the queue can move on. The banner view and adapter
- * are created lazily on first use.
+ * queue's fail listener on no-fill or error, so the queue can move on. It also records whether a
+ * banner is loaded, which lets the view take no space while it is empty if collapseWhenEmpty is
+ * set. The banner view and adapter are created lazily on first use.
  */
 package com.gardenor.core.ads.parallax
 
@@ -35,21 +36,43 @@
 
     override var adInQueueFailListener: EasyAdInQueueFailListener? = null
 
+    /**
+     * When true, the view measures as 0 x 0 while it has no loaded banner: before the first load
+     * succeeds, after a no-fill or an error, and after destroy. The view's visibility is never
+     * touched, and its margins stay in place. False by default, which keeps the normal size.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // True from a successful load until a no-fill, an error or destroy.
+    private var hasBanner = false
+
+    // Set by destroy and cleared by the next request, so a late onBannerLoaded cannot reopen a
+    // collapsed view.
+    private var released = false
+
     constructor(context: Context): super(context)
     constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet)
 
     private val innerListener = object : EasyBannerListener {
 
         override fun onBannerLoaded(bannerView: View?) {
+            updateHasBanner(!released)
             listener?.onBannerLoaded(bannerView)
         }
 
         override fun onNoBannerToLoad() {
+            updateHasBanner(false)
             listener?.onNoBannerToLoad()
             adInQueueFailListener?.onFail()
         }
 
         override fun onBannerError(bannerView: View?, error: Throwable?) {
+            updateHasBanner(false)
             listener?.onBannerError(bannerView, error)
             adInQueueFailListener?.onFail()
         }
@@ -70,13 +93,33 @@
         EasySmartBannerAdapter(context)
     }
 
+    private fun updateHasBanner(value: Boolean) {
+        if (hasBanner == value) return
+        hasBanner = value
+        if (collapseWhenEmpty) {
+            // Banner events may arrive off the main thread, where requestLayout is not allowed.
+            post { requestLayout() }
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The children are always measured against the real constraints; only the size reported
+        // to the parent is collapsed.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (collapseWhenEmpty && !hasBanner) {
+            setMeasuredDimension(0, 0)
+        }
+    }
+
     fun load() {
         // Missing args or a tablet device (isTablet resource true) is reported through both
-        // listeners exactly as a no-fill would be.
+        // listeners exactly as a no-fill would be, and likewise leaves the view without a banner.
         if (args == null || resources.getBoolean(R.bool.isTablet)) {
+            updateHasBanner(false)
             listener?.onNoBannerToLoad()
             adInQueueFailListener?.onFail()
         } else {
+            released = false
             // The let re-reads the mutable property, because a var cannot be smart-cast after the
             // null check.
             args?.let {
@@ -103,6 +146,9 @@
         // listener.
         listener = null
         adInQueueFailListener = null
+        // A destroyed banner leaves the view empty, whatever the adapter still reports.
+        released = true
+        updateHasBanner(false)
         bannerView.onDestroy()
     }
 
